The cookie passed to the web screen's launch overloads never reaches the page. The launch code puts it into the Intent, and the screen reads it back when the Intent is handled, but then throws the value away. Pages that depend on a session cookie from the native side therefore open as if the user were logged out. The cookie should be written into the WebView's cookie store for the page being opened, before that page loads. A refresh from the "more" menu should write it again so the session survives a reload. Launches without a cookie must behave exactly as they do now.

Today `launch(Context, String, String, String, boolean, String)` puts the cookie under `KEY_EXTRA_COOKIE`, but only when `StringUtil.isNull` does not reject it. The override of `handleIntent` first calls `super.handleIntent(intent)`. Then, if the extra is present, it calls `intent.getStringExtra(KEY_EXTRA_COOKIE)` and ignores the result. That statement has no effect, so every cookie a caller hands over is lost. The class comment says the cookie is packed "for the base class to read in handleIntent", but no code in this class acts on it. I probably can't count on the base class doing it either, because it does not know this class's `KEY_EXTRA_COOKIE` constant beyond the shared string value. That still has to be checked, but the dead read here strongly suggests the job was meant to happen in this override.

The fix belongs in this override. I will keep the cookie in a protected field, `mCookie`, and the launch URL in `mCookieUrl`. I will write the cookie through `android.webkit.CookieManager` before `super.handleIntent` runs. The base class probably starts loading `KEY_EXTRA_URL` while handling the Intent, so the cookie has to be in the store before that point. The first request then carries it. Calling super first, as the code does now, could send the first request without it.

Another approach would be the unused `header` map in this class, filling it with a `Cookie` header. Nothing in this class passes `header` to a load call, and I don't know whether the base class ever reads it. Even if it did, a header only covers the top-level request, not subresources or later navigation within the site. The WebView cookie store covers all of those. So I leave `header` alone.

A cookie string like "sid=42; uid=7" is one header value, but `CookieManager.setCookie` treats everything after the first semicolon as attributes of a single cookie. So the helper `applyCookie` splits on ";", trims each piece, skips blank pieces, and sets each remaining pair against the URL. Each pair becomes a host-only cookie for the URL's host. That matches a caller who is handing over the session cookie for the page they open. The helper also calls `setAcceptCookie(true)`, so a store that was switched off does not silently drop the pairs. Afterwards it persists the store: `flush()` from Lollipop on, and `CookieSyncManager` below that. On older releases the sync manager has to exist before it can be used, so the helper creates it before touching the store.

Edge cases. With no cookie extra, `mCookie` is null and `applyCookie` returns at once. That is exactly what the `WebAction` caller gets, since it uses `launch(mContext, url)`, and what the other caller gets when it passes null for the cookie. Those launches keep today's behaviour. An empty URL also returns early, because a cookie cannot be scoped without a host. A string such as "sid=42;;" gives one `setCookie` call for "sid=42", and the empty pieces are ignored. `handleIntent` may run again if the base class forwards a new Intent. In that case the fields are overwritten, and a new Intent without a cookie clears `mCookie`, so an old session is not reapplied to a different page.

Refresh is the other place that needs the value. A page script or a server response may delete or expire the cookie while the user is on the page. The refresh item in `onViewClick` currently calls `toggleRefresh(true)` and then `mWebViewWrapper.reload()`. Before the reload I write the stored cookie again against `mCookieUrl`, so the reloaded page sees the same session the screen was opened with. I use the launch URL rather than the WebView's current URL on purpose. The cookie was meant for the page the caller opened, and after in-page navigation the current URL may point at another host that should not receive it. The comment above that case has to mention this step, because it describes exactly what happens before the reload.

An example under the present lines: a launch with a page URL and cookie "sid=42; uid=7" puts both extras in the Intent. `handleIntent` calls super, reads "sid=42; uid=7" and drops it, so the page loads with whatever the store already held. Under the new lines, `mCookie` is "sid=42; uid=7" and `mCookieUrl` is the page URL. `setCookie` runs twice, with "sid=42" and then "uid=7", and the store is flushed, all before super handles the Intent. A refresh writes the same two pairs again before reloading. A second example: a launch with no cookie leaves `mCookie` null, nothing is written, and the refresh item behaves as it does today.

Besides the two fields, the handler and the helper, the imports need `android.os.Build`, `android.webkit.CookieManager` and `android.webkit.CookieSyncManager`. The class comment must stop saying the cookie is only for the base class to read. The javadoc on the long `launch` overload, about leaving a rejected cookie out of the Intent, remains true. No public name changes, and the launch overloads keep their signatures and Intent layout.

A test should open the screen with a URL and a two-pair cookie string, then check that `CookieManager.getInstance().getCookie(url)` contains both pairs. A second case should launch without a cookie and check that nothing is added for that URL. A third could pass "sid=42;;" and check that only "sid=42" is stored. If the existing test helper that clicks more-menu items can reach the refresh item, it is also worth removing the cookie from the store, triggering refresh, and asserting that the cookie is back.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView screen built on a base web-view activity, and adds a JavaScript
  * bridge, a custom URL-scheme handler and a bottom "more" menu for opening the page in a browser,
  * copying the link or refreshing. The static launch overloads pack the URL, title, module,
- * title-from-site flag and optional cookie into an Intent for the base class to read in
- * handleIntent. initComponent registers the bridge interfaces and scheme actions on the shared
+ * title-from-site flag and optional cookie into an Intent. handleIntent writes that cookie into
+ * the WebView cookie store for the launch URL before the base class reads the rest, and the
+ * refresh menu item writes it again before reloading. initComponent registers the bridge
+ * interfaces and scheme actions on the shared
  * mWebViewWrapper, and the lifecycle callbacks resume, pause and destroy that same WebView. The
  * back key steps through WebView history before leaving the screen.
  */
@@ -15,11 +17,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.android.base.ui.ToastHelper;
 import com.android.base.webview.interaction.interfaces.jsbridge.ApiBridge;
@@ -54,6 +59,13 @@
     protected ClipData myClip;
 
     /**
+     * Cookie handed over through KEY_EXTRA_COOKIE and the URL it was launched with, or null when
+     * the launch passed none. They are kept so that a refresh can write the cookie again.
+     */
+    protected String mCookie;
+    protected String mCookieUrl;
+
+    /**
      * Holds the most recently shown bottom dialog so that the menu actions can dismiss it; it
      * stays null until showMoreDialog first runs.
      */
@@ -123,9 +135,37 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // The cookie goes into the store before the base class handles the URL, so the first
+        // request already carries it.
+        mCookieUrl = intent.getStringExtra("KEY_EXTRA_URL");
+        mCookie = intent.hasExtra(KEY_EXTRA_COOKIE) ? intent.getStringExtra(KEY_EXTRA_COOKIE) : null;
+        applyCookie(mCookieUrl, mCookie);
         super.handleIntent(intent);
-        if(intent.hasExtra(KEY_EXTRA_COOKIE)){
-            intent.getStringExtra(KEY_EXTRA_COOKIE);
+    }
+
+    /**
+     * Writes each "name=value" pair of the cookie string into the WebView cookie store for the
+     * given URL. Blank pairs are skipped, and nothing happens without both a URL and a cookie.
+     */
+    private void applyCookie(String url, String cookie) {
+        if (StringUtil.isEmpty(url) || StringUtil.isNull(cookie)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(this);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0) {
+                cookieManager.setCookie(url, trimmed);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
@@ -157,8 +197,9 @@
                 closeMoreDialog();
                 break;
             case R.id.webview_more_refresh:
-                // The refresh indicator is switched on, and the dialog closed, before the reload
-                // starts.
+                // The launch cookie is written again, and the refresh indicator switched on and
+                // the dialog closed, before the reload starts.
+                applyCookie(mCookieUrl, mCookie);
                 toggleRefresh(true);
                 mWebViewWrapper.reload();
                 break;
